These lambda singletons can only be reached by naming the matching field. Code that already holds one of the content slot values, such as the slot for the current agent state, has to repeat the pairing itself: DELETE goes with deleteKey, ERROR with errorKey, and so on. That pairing is easy to get wrong and drifts whenever an entry is added. Callers should be able to ask this class for the singleton that belongs to a given slot and get the same shared instance the field holds. A slot with no singleton should fail loudly instead of quietly yielding nothing.

The static initializer builds ten lambdas with ComposableLambdaKt.composableLambdaInstance. Each gets its own integer key, the shared false tracked flag and a block object. Nine of the blocks are UnpublishContentSlot constants held in locals such as unpublishContentSlot and unpublishContentSlot3. The tenth is StartConversationButton.INSTANCE. The only way out of the class is the ten public fields. Whatever links a slot to its lambda lives only in these assignment lines and is never recorded anywhere a caller could query it.

That is the gap. A screen that works out which slot applies and then wants the matching singleton has to carry its own mapping from slot to field. The mapping already exists here, because this class decides which lambda wraps which slot. So the lookup belongs in this class. It is also the only place that can guarantee the instance handed back is the very object stored in the field, and that identity is the point of building these once.

I considered a chain of comparisons against each slot constant inside a lookup method, or a switch. A switch would assume UnpublishContentSlot is an enum, which I would rather not rely on. A comparison chain would repeat all nine pairings a second time. Instead, at the end of the static block, I fill a HashMap with the locals the block already holds, keyed by slot. Each put reuses the same object that was just passed to composableLambdaInstance, so the map cannot disagree with the fields. The map is wrapped with Collections.unmodifiableMap and kept in a private static final field. Only the new public lookup method is exposed, so the field set that other code may depend on stays exactly as it is.

StartConversationButton.INSTANCE is not a slot, so it gets no map entry. unpublishKey stays reachable only through its field, and I say so in the lookup's comment. A slot value outside the nine, or null, makes HashMap.get return null. In that case I throw IllegalArgumentException with a message naming the slot. Returning null would only move the failure into the composition that tries to invoke it. Every existing field, key number and block stays unchanged. The new code adds only reads of the existing fields, one private field and one method, so callers that use the fields today see no difference. The file header says the class exposes constants, so I extend it to mention the lookup, and the imports grow by Collections, HashMap and Map.

Order inside the static initializer matters. The map is filled after the saveKey assignment, when all nine lambdas exist, so no entry can capture an unassigned field. Putting the map assignment last also keeps the final-field rules simple: it is assigned exactly once, on the only path through the block.

Here are two examples. For UnpublishContentSlot.DELETE, a caller today has to know to read deleteKey, the lambda created with key 68627791. With the lookup, passing DELETE returns that same deleteKey instance, identical by reference. For UnpublishContentSlot.PERSONAL_BACKGROUND, the lookup returns personalBackgroundKey, the one with key 1508004308. Passing null today has no counterpart at all. Under the new method it throws IllegalArgumentException with the message "No composable lambda for slot null".

A test should pin down a few things. Each of the nine slots must return the object identical to its field: DELETE to deleteKey, SAVE to saveKey, EDIT to editKey, and the rest. Two calls with the same slot must return the same reference. A slot without an entry, and null, must raise IllegalArgumentException. The test should also check that the lookup never hands out unpublishKey, since that lambda's block is StartConversationButton.INSTANCE and not a slot.

@@ -3,12 +3,17 @@
  * constants, so every composition that reads a field gets the same instance. Each one comes from
  * ComposableLambdaKt.composableLambdaInstance, which takes an integer key, a tracked flag and a
  * block object. Nine of the blocks are UnpublishContentSlot constants, and the block for
- * unpublishKey is StartConversationButton.INSTANCE.
+ * unpublishKey is StartConversationButton.INSTANCE. Callers holding an UnpublishContentSlot can also
+ * look up the singleton built for it through forSlot, which returns the same instance as the
+ * matching constant.
  */
 package agent.character.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AgentStateKeys {
 
@@ -22,6 +27,8 @@
     public static final ComposableLambda publishKey;
     public static final ComposableLambda saveKey;
     public static final ComposableLambda unpublishKey;
+
+    private static final Map<UnpublishContentSlot, ComposableLambda> slotLambdas;
 
     static {
         UnpublishContentSlot unpublishContentSlot = UnpublishContentSlot.PERSONAL_BACKGROUND;
@@ -60,5 +67,32 @@
 
         UnpublishContentSlot unpublishContentSlot7 = UnpublishContentSlot.SAVE;
         saveKey = ComposableLambdaKt.composableLambdaInstance(1507429782, bool, unpublishContentSlot7);
+
+        // Maps each UnpublishContentSlot block back to the lambda built for it above, reusing the
+        // same block objects so the lookup can never disagree with the constants.
+        Map<UnpublishContentSlot, ComposableLambda> lambdasBySlot = new HashMap<>();
+        lambdasBySlot.put(unpublishContentSlot, personalBackgroundKey);
+        lambdasBySlot.put(unpublishContentSlot0, publicBackgroundKey);
+        lambdasBySlot.put(unpublishContentSlot1, categoryKey);
+        lambdasBySlot.put(unpublishContentSlot2, publishKey);
+        lambdasBySlot.put(unpublishContentSlot3, deleteKey);
+        lambdasBySlot.put(unpublishContentSlot4, errorKey);
+        lambdasBySlot.put(unpublishContentSlot5, loadingKey);
+        lambdasBySlot.put(unpublishContentSlot6, editKey);
+        lambdasBySlot.put(unpublishContentSlot7, saveKey);
+        slotLambdas = Collections.unmodifiableMap(lambdasBySlot);
+    }
+
+    /*
+     * Returns the lambda singleton whose block is the given slot, the same instance as the matching
+     * constant. StartConversationButton is not a slot, so unpublishKey is only reachable through its
+     * field. Throws IllegalArgumentException when no lambda here was built for the slot.
+     */
+    public static ComposableLambda forSlot(UnpublishContentSlot slot) {
+        ComposableLambda lambda = slotLambdas.get(slot);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No composable lambda for slot " + slot);
+        }
+        return lambda;
     }
 }
